The entity link service can only create or remove links one request at a time. A caller that wants an entity linked to exactly a given set of ids (for example, after a user edits a list of linked items) has to read the current linked ids itself and work out which to add and which to drop. Then it has to pick the right create and remove overloads by hand, and those are easy to confuse. The service should be able to bring one entity's links of a given linked type to a wanted set in one call, and to report those changes beforehand without writing anything.

Today the class is a thin pass-through. Every public method hands its arguments to the one `EntityLinkDao` field and returns whatever comes back, and the header comment says so. The id-based `create` and `remove` overloads each take a single `linkedEntityId`. The first `getLinkedEntityIds` overload returns the ids currently linked to an entity for an entity type id and a linked entity type id. All the pieces needed to reconcile an entity's links already exist, but nothing combines them. Every caller that needs "link this requirement to exactly these items" has to repeat the same read, the set difference, and the loop of removes and creates.

That repetition is a real risk in this class specifically. The comments on the overload families warn that Long and String positions shift between shapes, that null literals make calls ambiguous, and that several pairs differ only by method name. A caller writing its own reconcile loop has to pick the id-based `create` and the id-based `remove` with seven arguments each and get every position right. The manager is the natural owner of that sequence. It already holds the DAO, and it can use one consistent shape for the read, the removals and the creations.

I want two public entry points. One computes the difference only, so a UI can show what would change before committing. The other applies it. Both use a private helper that reads the current ids through `entityLinkDao.getLinkedEntityIds(entityId, entityTypeId, linkedEntityTypeId)` and compares them with the wanted collection. The result comes back as a small static nested holder, `LinkChanges`, with an ordered list of ids to link and an ordered list of ids to unlink. An `isEmpty` check tells a caller there is nothing to do. The lists are wrapped unmodifiable so a caller cannot change a preview and then assume it was applied.

I stay with the id-based shapes throughout and don't add a name-based variant. The name-based read, `getLinkedEntityIds(Long, String, String)`, takes an entity type name. The name-based `create` and `remove` take an entity type id plus a linked type name and link type name, so the read and the writes would name things differently. The two-string `getLinkedEntityIds` and `getEntityIds` have no entity id at all. Only the id family lines up across read, create and remove with the same three identifying values, so that is where the reconcile belongs.

One limit has to be written down. The id-based read takes no link type, so the current set probably covers every link from the entity to that linked type, whatever its link type. Ids linked under a different link type that are also wanted count as already linked and stay as they are. Ids linked under a different link type that are not wanted are passed to the id-based `remove` with the requested `linkTypeId`. Whether that removes them depends on the DAO. I will say this in the javadoc and in the comment on `getLinkedEntityIds` rather than guess at DAO behaviour.

The apply method takes both `reverse` and `singleLinkDeletion`. The create and remove overloads expose those two flags separately, and deriving one from the other would guess at DAO semantics. Removals run before creations. Nothing new depends on a removal, but if a create fails partway, the stale links are already gone, which is the less surprising half-state. The method returns the links created, collected from each `create` call, so callers get the same kind of result as the collection `create` overloads. Whether a failure rolls back depends on how transactions wrap the manager, which is probably configured outside this class. The javadoc says the method adds no transaction of its own.

For edge cases, a null wanted collection is rejected with an `IllegalArgumentException`. Treating it as empty would quietly delete every link of that linked type, and that is far too destructive to do by accident. An empty collection is the explicit way to clear all links, and the message says so. Null elements in the wanted collection are skipped. Duplicates collapse, because both sides go into `LinkedHashSet`s. That also keeps first-seen order, so the returned links come back in the order the caller listed the ids. The DAO's current list may contain duplicates if two link types join the same pair, and the set handles that too. A null list from the DAO is treated as no current links.

As an example, take entity 3 currently linked to `[10, 11, 12]`, with the caller wanting `[11, 13, 13]`. Today the caller has to call `getLinkedEntityIds` itself, notice that 10 and 12 must go and 13 must come, and make three separate seven-argument calls. Under the new code, the preview returns ids to link `[13]` and ids to unlink `[10, 12]`. The apply method calls the id-based `remove` for 10 and then 12, calls the id-based `create` once for 13, and returns a list holding that one new link.

A second example is entity 3 with current `[10]` and wanted `[10]`. The preview is empty. The apply method makes no DAO writes at all and returns an empty list, so re-saving an unchanged form costs one read.

The imports need `ArrayList` for the result lists, `Collections` for the unmodifiable wrappers, and `LinkedHashSet` for the ordered sets. All three go into the existing `java.util` block in alphabetical order next to `Collection` and `List`.

Several comments become partly false and must be mended. The header says every method forwards its arguments to the DAO, which stops being true for the apply method. It will now say that almost every method does, and name the exception. The comment on the id-based `create` gains a sentence that the reconcile path creates through this shape. The comment on the remove family gains the matching sentence. The `getLinkedEntityIds` comment notes that the first overload supplies the current set and has no link type filter. The statement that the class keeps no state stays true, because the new holder is built per call and the manager still holds only the DAO.

These methods are public on the implementation. Exposing them through `EntityLinkManager` is a separate change to that interface, which I do not touch here. Nothing existing changes signature or behaviour, so current callers compile and behave as before. The new methods use only DAO calls this class already makes, with the same argument shapes.

A test against a mocked `EntityLinkDao` should check the following. The preview makes only the read call and no writes. The apply method removes exactly the unwanted ids before creating exactly the missing ones, passing `linkTypeId`, `reverse`, `singleLinkDeletion` and `projectId` through unchanged. An empty wanted collection removes every current id. A null wanted collection throws before any DAO call. Duplicate and null wanted elements produce a single create per id. The returned list matches the DAO's create results in wanted order.

I also want the test to confirm that an unchanged set triggers no write. I want it to confirm that the lists from `LinkChanges` reject modification, since the preview is meant to be a read-only snapshot a caller can safely pass around.

@@ -1,7 +1,10 @@
 /*
  * Exposes links between entities as a service. create takes an entity id and type, a linked entity
- * id and type, a link type and a project, and every method here forwards its arguments to the one
- * EntityLinkDao held in a field, which is also passed to GenericManagerImpl. Most operations come
+ * id and type, a link type and a project, and almost every method here forwards its arguments to
+ * the one EntityLinkDao held in a field, which is also passed to GenericManagerImpl. The exception
+ * is replaceLinkedEntityIds, which reads an entity's current linked ids and then issues the removes
+ * and creates needed to match a wanted set through that same DAO; previewLinkedEntityIds computes
+ * the same changes without writing anything. Most operations come
  * in overload families that name the entity type, linked type and link type either by id or by
  * name, for one linked id or for a collection. The class keeps no state of its own, and any
  * checked RMsisException from the DAO passes through unchanged.
@@ -13,7 +16,10 @@
 import com.bravevex.rmsis.model.EntityLink;
 import com.bravevex.service.EntityLinkManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +41,8 @@
 	 * Here the types and link type are given as ids. The next overloads take names, and Long and
 	 * String positions shift between them, so argument order must match the chosen overload
 	 * exactly. A call with null literals in the third and fifth places fits both this overload and
-	 * the next, and Java rejects it as ambiguous.
+	 * the next, and Java rejects it as ambiguous. replaceLinkedEntityIds creates its missing links
+	 * through this shape, one linked id at a time.
 	 */
 	public EntityLink create(Long entityId, Long entityTypeId, Long linkedEntityId, Long linkedEntityTypeId, Long linkTypeId, boolean reverse, Long projectId) throws RMsisException {
 		return entityLinkDao.create(entityId, entityTypeId, linkedEntityId, linkedEntityTypeId, linkTypeId, reverse, projectId);
@@ -126,7 +133,8 @@
 	/**
 	 * The remove overloads follow the create shapes: ids here, names in the next, and a collection
 	 * of linked ids in the third. singleLinkDeletion is passed through unchanged for the DAO to
-	 * act on.
+	 * act on. replaceLinkedEntityIds drops unwanted links through the id form, one linked id at a
+	 * time.
 	 */
 	public void remove(Long entityId, Long entityTypeId, Long linkedEntityId, Long linkedEntityTypeId, Long linkTypeId, boolean singleLinkDeletion, Long projectId) throws RMsisException {
 		entityLinkDao.remove(entityId, entityTypeId, linkedEntityId, linkedEntityTypeId, linkTypeId, singleLinkDeletion, projectId);
@@ -141,9 +149,40 @@
 	}
 
 	/**
+	 * Reports which linked ids would have to be linked and which unlinked for the entity to be
+	 * linked to exactly the given ids of the given linked type, without writing anything. The
+	 * current set is read by entity type id and linked type id only, so links of any link type
+	 * count as present. A null collection is rejected; an empty one means every current link goes.
+	 */
+	public LinkChanges previewLinkedEntityIds(Long entityId, Long entityTypeId, Long linkedEntityTypeId, Collection<Long> linkedEntityIds) throws RMsisException {
+		return computeLinkChanges(entityId, entityTypeId, linkedEntityTypeId, linkedEntityIds);
+	}
+
+	/**
+	 * Brings the entity's links of the given linked type to exactly the given ids: first removes
+	 * each unwanted id through the id-based remove, then creates each missing id through the
+	 * id-based create, and returns the links created in the order the ids were given. Ids already
+	 * linked, under any link type, are left untouched. No transaction is opened here, so a failure
+	 * part way leaves earlier removes and creates in place unless the caller's transaction rolls
+	 * them back.
+	 */
+	public List<EntityLink> replaceLinkedEntityIds(Long entityId, Long entityTypeId, Long linkedEntityTypeId, Long linkTypeId, Collection<Long> linkedEntityIds, boolean reverse, boolean singleLinkDeletion, Long projectId) throws RMsisException {
+		LinkChanges changes = computeLinkChanges(entityId, entityTypeId, linkedEntityTypeId, linkedEntityIds);
+		for (Long linkedEntityId : changes.getIdsToUnlink()) {
+			entityLinkDao.remove(entityId, entityTypeId, linkedEntityId, linkedEntityTypeId, linkTypeId, singleLinkDeletion, projectId);
+		}
+		List<EntityLink> created = new ArrayList<EntityLink>();
+		for (Long linkedEntityId : changes.getIdsToLink()) {
+			created.add(entityLinkDao.create(entityId, entityTypeId, linkedEntityId, linkedEntityTypeId, linkTypeId, reverse, projectId));
+		}
+		return created;
+	}
+
+	/**
 	 * Three overloads: by entity id with type ids, by entity id with type names, and a
 	 * two-argument form that takes only a linked type name and a link type name, with no entity
-	 * id.
+	 * id. The first form supplies the current set for previewLinkedEntityIds and
+	 * replaceLinkedEntityIds; it takes no link type, so it does not filter by one.
 	 */
 	public List<Long> getLinkedEntityIds(Long entityId, Long entityTypeId, Long linkedEntityTypeId) throws RMsisException {
 		return entityLinkDao.getLinkedEntityIds(entityId, entityTypeId, linkedEntityTypeId);
@@ -328,4 +367,67 @@
 	public void remove(List<Long> ids) {
 		entityLinkDao.remove(ids);
 	}
+
+	private LinkChanges computeLinkChanges(Long entityId, Long entityTypeId, Long linkedEntityTypeId, Collection<Long> linkedEntityIds) throws RMsisException {
+		if (linkedEntityIds == null) {
+			throw new IllegalArgumentException("linkedEntityIds must not be null; pass an empty collection to remove all links");
+		}
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		for (Long linkedEntityId : linkedEntityIds) {
+			if (linkedEntityId != null) {
+				wanted.add(linkedEntityId);
+			}
+		}
+		Set<Long> current = new LinkedHashSet<Long>();
+		List<Long> existing = entityLinkDao.getLinkedEntityIds(entityId, entityTypeId, linkedEntityTypeId);
+		if (existing != null) {
+			for (Long linkedEntityId : existing) {
+				if (linkedEntityId != null) {
+					current.add(linkedEntityId);
+				}
+			}
+		}
+		List<Long> idsToLink = new ArrayList<Long>();
+		for (Long linkedEntityId : wanted) {
+			if (!current.contains(linkedEntityId)) {
+				idsToLink.add(linkedEntityId);
+			}
+		}
+		List<Long> idsToUnlink = new ArrayList<Long>();
+		for (Long linkedEntityId : current) {
+			if (!wanted.contains(linkedEntityId)) {
+				idsToUnlink.add(linkedEntityId);
+			}
+		}
+		return new LinkChanges(idsToLink, idsToUnlink);
+	}
+
+	/**
+	 * Outcome of comparing an entity's current linked ids with a wanted set: the ids that have to
+	 * be linked and the ids whose links have to go. Both lists keep the order in which the ids were
+	 * first met, hold no duplicates and cannot be modified.
+	 */
+	public static class LinkChanges {
+
+		private final List<Long> idsToLink;
+
+		private final List<Long> idsToUnlink;
+
+		LinkChanges(List<Long> idsToLink, List<Long> idsToUnlink) {
+			this.idsToLink = Collections.unmodifiableList(idsToLink);
+			this.idsToUnlink = Collections.unmodifiableList(idsToUnlink);
+		}
+
+		public List<Long> getIdsToLink() {
+			return idsToLink;
+		}
+
+		public List<Long> getIdsToUnlink() {
+			return idsToUnlink;
+		}
+
+		public boolean isEmpty() {
+			return idsToLink.isEmpty() && idsToUnlink.isEmpty();
+		}
+	}
 }
